Collection list results are not kept apart between replies, and one bad entry can spoil a whole page. All replies share a single list, so a screen still holding the previous page sees it emptied or replaced when the next reply arrives. A timed-out or empty reply re-reports the previous reply's code, message and items. An entry that is not an object can crash the response handling, and the callback never runs. Each reply should carry its own items. Unusable replies should report the default failure with no items, and malformed entries should be skipped.

Right now the request object keeps `errorCode`, `message` and `collections` as instance fields. The constructor seeds them with "", "请求失败" and a new `ArrayList`. `onResponse` parses a non-empty, non-timed-out reply through `handleErrorCode`, which calls `collections.clear()` first and then refills the same list. It then passes those three fields to the callback. Whatever a caller received from an earlier reply is therefore the very object the next reply clears and refills. An adapter that keeps that list as its backing data changes underneath itself.

The second consequence comes from the skip branch. When content is null, "" or the reply timed out, nothing is reset. The callback gets whatever the last successful parse left behind. After one good page with errorCode "0" and message "ok", a later timeout still reports "0", "ok" and the old items. Only `isTimeout` being true hints that something is off. That is the stale-state behaviour the comment in `onResponse` describes.

The third problem is inside the loop. Each entry is read with `(JSONObject)jsonCollection.opt(i)`. If the server sends an entry that is not an object, such as a number, a string or JSON null, the cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`, so the exception leaves `onResponse` and `callback.onResult` is never called. A `JSONException` raised while reading one item's fields or tags is caught, but at the level of the whole parse. The rest of the page is abandoned, and the list keeps whatever was added before the bad item.

My plan is to make every reply produce its own result value. I will add a small private static holder, `CollectionListResult`, whose fields start at the defaults and whose list is new. `onResponse` creates one up front. If the reply is worth parsing, it replaces that one with what `handleErrorCode` returns, then hands its three fields to the callback. The callback interface keeps its exact signature, so the existing implementation of `CollectionListCallback` elsewhere in the program compiles unchanged. It receives the same kinds of values as before. One difference is that the list is never reused.

The instance fields `collections`, `errorCode` and `message` go away. They are private, so nothing outside can depend on them. The default strings move into two private constants so that the holder and the documentation refer to one place. `callback` stays an instance field because `loadCollections` still has to hand it to the later `onResponse`.

I considered keeping the shared fields and simply reassigning `collections` to a new list at the start of each parse. That would fix the aliasing, but the stale code and message on a timeout would remain. I would also need explicit resets in the skip branch. A per-reply value removes the whole class of problem instead of patching each path, and it reads more honestly: the callback gets what this reply said.

`handleErrorCode` now returns a result. The top-level reads stay inside one `try`: constructing the `JSONObject`, `message`, `errorCode`, `now`, and the `collection` array. If any of them throws `JSONException`, the method logs the same line as before and returns a fresh default result. That covers unreadable text, and it also covers a `collection` value that exists but is not an array. Previously that last case still reported the reply's own code and message with an empty list. Now it reports the default failure. I think that is the right reading of a malformed page, and the task states it. The reply's `message` and `errorCode` are copied into the result only after the array has been walked, so a failure never leaves half of them set.

Per-item parsing moves into a private `parseCollection(JSONObject, String now)`. The loop uses `optJSONObject(i)`, which returns null for an entry that is not an object. `parseCollection` returns null for that, and the loop only adds non-null items. Inside, the field reads, the tag loop and `setTimeAgo` sit in their own `try`. A `JSONException` there drops only that item and logs a distinct line. The item-level logic itself does not change: the `isNull`-or-`getString` pattern, the "#"-joined tags appended to `collection.tags`, and the age computed against the server-sent `now`. It only moves and loses two levels of indentation.

Here is a worked example. Take the reply `{"errorCode":"0","message":"ok","collection":[{"collectionId":"1","tags":["a"]},5,{"collectionId":"2"}]}`. Today item 1 is added with tags "#a". Then the cast of `5` throws `ClassCastException`, which escapes `onResponse`, so no callback fires at all. With the new code the callback receives "0", "ok" and a list of two items, with ids "1" and "2". The `5` is skipped.

A second example: a successful page of two items, followed by a timed-out call on the same request object. Today the second callback gets "0", "ok" and the same list object, still holding those two items. With the new code it gets "", "请求失败" and an empty list, and the first page's list is untouched. That is a behaviour change callers will notice. It is intended, and the task says so.

Some edge cases. A missing or null `collection` key still yields an empty list without error, because the `isNull` check is kept. An item without `tags` still adds nothing, because the null check in the loop condition is kept. An empty string reply still skips parsing. The class and file comments describe the shared list and the stale defaults, so they must be rewritten to match. The field comment about the list being cleared disappears along with the field.

Tests should pin down four things. First, two successive successful replies deliver distinct list instances, and the first one still holds its items afterwards. Second, a timeout or empty content after a success reports the defaults with an empty list. Third, non-object entries and entries whose fields throw are skipped while their neighbours survive. Fourth, invalid JSON, or a `collection` that is not an array, yields "", "请求失败" and no items.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's collected items over GET and hands them to a caller-supplied
  * callback. loadCollections stores the callback and starts the request. onResponse parses
- * non-empty, non-timed-out replies through handleErrorCode into the errorCode, message and
- * collections fields, and always reports those fields to the callback. The fields live on the
- * instance, so one request object shares a single result list across calls.
+ * non-empty, non-timed-out replies through handleErrorCode into a fresh result for that reply
+ * alone and always reports it to the callback. Each reply gets its own list, and a reply that
+ * is empty, timed out or unreadable reports the default error code and message with no items.
+ * A single malformed item is skipped without discarding the rest of the page.
  */
 package cn.veltalia.guqu.api2;
 
@@ -31,18 +32,13 @@
 	private CollectionListCallback callback;
 	
 	/**
-	 * The same list instance is passed to every callback, and handleErrorCode clears it at the
-	 * start of each parse, so a caller holding it sees it emptied by the next reply.
+	 * Reported when a reply is null, empty, timed out or cannot be read as a collection list.
 	 */
-	private List<CollectionItem> collections;
-	private String errorCode;
-    private String message;
+	private static final String DEFAULT_ERROR_CODE = "";
+	private static final String DEFAULT_MESSAGE = "请求失败";
 
 	public CollectionListRequest() {
 		this.callback = null;
-		collections = new ArrayList<CollectionItem>();
-		errorCode = "";
-		message = "请求失败";
 	}
 
 	public void loadCollections(String userId, int page, CollectionListCallback callback, Context context) {
@@ -56,50 +52,88 @@
 
 	@Override
 	public void onResponse(String content, boolean isTimeout) {
-		// A null, empty or timed-out reply skips parsing, so the callback gets the constructor
-		// defaults or the values left by an earlier reply.
+		// A null, empty or timed-out reply skips parsing, so the callback gets the default
+		// error code and message with an empty list; nothing carries over from an earlier reply.
+		CollectionListResult result = new CollectionListResult();
 		if(content != null && !"".equals(content) && !isTimeout) {
-			handleErrorCode(content);
+			result = handleErrorCode(content);
 		}
-		callback.onResult(errorCode, message, collections, isTimeout);
+		callback.onResult(result.errorCode, result.message, result.collections, isTimeout);
 	}
 	
-	private void handleErrorCode(String content) {
+	/**
+	 * Builds a result for this reply alone. If the reply itself cannot be read, including a
+	 * "collection" value that is not an array, the defaults come back with an empty list.
+	 */
+	private CollectionListResult handleErrorCode(String content) {
+		CollectionListResult result = new CollectionListResult();
 		try {
-			collections.clear();
 			JSONObject json = new JSONObject(content);
-			message = json.isNull("message") ? "" : json.getString("message");
-			errorCode = json.isNull("errorCode") ? "" : json.getString("errorCode");
+			String message = json.isNull("message") ? "" : json.getString("message");
+			String errorCode = json.isNull("errorCode") ? "" : json.getString("errorCode");
 			String now = json.isNull("now") ? "" : json.getString("now");
 			// A missing or null "collection" key leaves the list empty rather than throwing.
 			JSONArray jsonCollection = json.isNull("collection") ? null : json.getJSONArray("collection");
 			if(jsonCollection != null) {
 				for (int i=0; i<jsonCollection.length(); i++) {
-					JSONObject jsonObj = (JSONObject)jsonCollection.opt(i);
-					CollectionItem collection = new CollectionItem();
-					collection.collectionDate = jsonObj.isNull("collectionDate") ? "" : jsonObj.getString("collectionDate");
-					collection.collectionId = jsonObj.isNull("collectionId") ? "" : jsonObj.getString("collectionId");
-					collection.collectionType = jsonObj.isNull("collectionType") ? "" : jsonObj.getString("collectionType");
-					collection.image = jsonObj.isNull("image") ? "" : jsonObj.getString("image");
-					collection.source = jsonObj.isNull("source") ? "" : jsonObj.getString("source");
-					collection.sourceId = jsonObj.isNull("sourceId") ? "" : jsonObj.getString("sourceId");
-					collection.title = jsonObj.isNull("title") ? "" : jsonObj.getString("title");
-					JSONArray jsonTags = jsonObj.optJSONArray("tags");
-					// The null check sits in the loop condition, so an item without a "tags" array
-					// adds nothing. With tags ["a","b"] the loop appends "#a" then "#b".
-					for (int j=0; jsonTags != null && j<jsonTags.length(); j++) {
-						collection.tags = collection.tags + "#" + jsonTags.getString(j);
+					// optJSONObject gives null for an entry that is not an object, so it is skipped.
+					CollectionItem collection = parseCollection(jsonCollection.optJSONObject(i), now);
+					if(collection != null) {
+						result.collections.add(collection);
 					}
-					// The age text is computed against the server-sent "now" rather than a device
-					// clock; both values are "" when absent.
-					collection.setTimeAgo(AppUtil.getTimeAgo(collection.collectionDate, now));
-					collections.add(collection);
 				}
 			}
+			result.message = message;
+			result.errorCode = errorCode;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !--------collection");
 			e.printStackTrace();
+			return new CollectionListResult();
 		}
+		return result;
+	}
+
+	/**
+	 * Reads one entry of the "collection" array. Returns null for a missing entry or one whose
+	 * fields cannot be read, so a bad item costs only itself and not the whole page.
+	 */
+	private CollectionItem parseCollection(JSONObject jsonObj, String now) {
+		if(jsonObj == null) {
+			return null;
+		}
+		try {
+			CollectionItem collection = new CollectionItem();
+			collection.collectionDate = jsonObj.isNull("collectionDate") ? "" : jsonObj.getString("collectionDate");
+			collection.collectionId = jsonObj.isNull("collectionId") ? "" : jsonObj.getString("collectionId");
+			collection.collectionType = jsonObj.isNull("collectionType") ? "" : jsonObj.getString("collectionType");
+			collection.image = jsonObj.isNull("image") ? "" : jsonObj.getString("image");
+			collection.source = jsonObj.isNull("source") ? "" : jsonObj.getString("source");
+			collection.sourceId = jsonObj.isNull("sourceId") ? "" : jsonObj.getString("sourceId");
+			collection.title = jsonObj.isNull("title") ? "" : jsonObj.getString("title");
+			JSONArray jsonTags = jsonObj.optJSONArray("tags");
+			// The null check sits in the loop condition, so an item without a "tags" array
+			// adds nothing. With tags ["a","b"] the loop appends "#a" then "#b".
+			for (int j=0; jsonTags != null && j<jsonTags.length(); j++) {
+				collection.tags = collection.tags + "#" + jsonTags.getString(j);
+			}
+			// The age text is computed against the server-sent "now" rather than a device
+			// clock; both values are "" when absent.
+			collection.setTimeAgo(AppUtil.getTimeAgo(collection.collectionDate, now));
+			return collection;
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error !--------collection item");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * What one reply hands to the callback. Starts at the defaults with an empty list.
+	 */
+	private static class CollectionListResult {
+		String errorCode = DEFAULT_ERROR_CODE;
+		String message = DEFAULT_MESSAGE;
+		List<CollectionItem> collections = new ArrayList<CollectionItem>();
 	}
 
 	public static interface CollectionListCallback {
